The app-start run prints each new story notification with the URL it carries, but it never follows one. What a user actually sees after tapping the notification, that is which page the app's web view loads, goes unchecked. A notification whose URL is lost or ignored on the way into the activity would still look correct in this output. When asked for with `-Dtap=true`, the run should also tap each new notification. It should open whatever the notification starts, report the page that ends up loaded, and flag any case where that page differs from the URL the notification carried.

Today `start` opens MainActivity from the launcher intent and prints the URL its WebView loaded. It then calls `showNotifications`, which takes every notification the NotificationManager shadow holds, drops the ones already in `shown`, and prints title, text and the `target_url` extra of each one's saved content intent. After the menu selections it runs the next period of the unique work and prints the new notifications again. The printed arrow shows only what the notification carries. Nothing checks what the content intent does when fired, so the last step of the user's path, from notification to page, is never exercised.

I want this as an opt-in step, read once into a field from the `tap` system property with `Boolean.getBoolean`. The README run keeps its present output unless someone passes `-Dtap=true`. This matches how `menu` is already a property the runner reads. Tapping belongs inside the loop in `showNotifications`, right after each notification is printed. That way it covers both story checks, the one at start and the one after the period delay is met, without duplicating code in `start`.

For the tap itself, I build a fresh activity from the saved intent with `Robolectric.buildActivity(MainActivity.class, target).setup()`. This is the same call `start` already uses for the launch, so it goes through the same create/start/resume path the platform would take. Reading `getLastLoadedUrl` from the new activity's WebView shadow gives the page actually loaded. I could instead inspect the intent's extras more closely. But that only repeats what the print already shows and would not catch MainActivity ignoring or mishandling `target_url`. Afterwards I pause, stop and destroy the controller through `ActivityController`, which needs one new import. Otherwise the extra activity would linger for the rest of the run.

There are a few edge cases. The content intent may not name MainActivity at all, or may carry no component. Building MainActivity from such an intent would report something that tapping never produces, so in that case I print the component it does name and skip it. The loaded URL may be null if the activity loads nothing. The comparison is written so that a null counts as a mismatch rather than throwing. Creating a second MainActivity probably enqueues the unique work again. In the first `showNotifications` call that happens before `start` reads the work id, and the id is read fresh from `getWorkInfosForUniqueWork`, so the period step should still find the current work. That is worth checking if the enqueue policy replaces work. Any notification the tapped activity itself posts during the first story check is not in `shown` yet and will simply appear in the next story check; one posted during the last check is never printed.

The class Javadoc describes the run step by step, so it needs a sentence on the optional tap. Nothing else in `start` changes, and the lines printed per notification keep their exact text. I only pull the saved intent into a local so it can be reused.

Take a notification whose saved intent targets MainActivity with `target_url` set to some story page. Today the run prints the title, the text and "-> " followed by that page, and stops there. With `-Dtap=true`, the same line appears, followed by "    tap opens " and the page the new activity's WebView loaded. If MainActivity falls back to its start page instead, that line ends in " (not the target URL)". With the property unset, both calls to `showNotifications` print exactly what they print today.

Since this class is a runner rather than a test, the check is a printed flag rather than an assertion, which keeps the whole run's output visible even when one tap goes wrong. If this later moves into a test, the thing to pin down is that, for every posted notification, the loaded URL equals `target_url`.

@@ -20,17 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric as Android would: MainActivity from the launcher intent, with
  * work-testing's driver in the place of the device's job scheduler, which Robolectric lacks. The
  * story check runs at start; then the options menu items titled in -Dmenu (comma-separated) are
- * chosen, and the next 15-minute period's check runs. Not a test: the README runs it.
+ * chosen, and the next 15-minute period's check runs. With -Dtap=true each new notification is
+ * also tapped: the activity its intent starts is opened and the page its WebView loads is printed,
+ * flagged when it is not the notification's target URL. Not a test: the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Notification> shown = new ArrayList<>();
+    private final boolean tap = Boolean.getBoolean("tap");
 
     @Test
     public void start() throws Exception {
@@ -56,9 +60,27 @@
         shown.addAll(posted);
         System.out.println("Story check (language " + ThemeHelper.getLanguage(context) + "): " + posted.size() + " new notification(s)");
         for (Notification notification : posted) {
+            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
             System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target_url"));
+                    + target.getStringExtra("target_url"));
+            if (tap) {
+                tap(target);
+            }
         }
     }
+
+    /** Opens what tapping a notification with this intent opens, and prints the page its WebView loads. */
+    private void tap(Intent target) {
+        if (target.getComponent() == null || !MainActivity.class.getName().equals(target.getComponent().getClassName())) {
+            System.out.println("    tap starts " + target.getComponent() + ", not MainActivity");
+            return;
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, target).setup();
+        String loaded = shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        String expected = target.getStringExtra("target_url");
+        System.out.println("    tap opens " + loaded
+                + (loaded != null && loaded.equals(expected) ? "" : " (not the target URL)"));
+        controller.pause().stop().destroy();
+    }
 }
